The resume-reading notification does not do justice to the book cover it is given. The cover goes out unchanged as the large icon, so a typical portrait cover is likely to lose its top and bottom in a square icon slot, and there is no expanded view for a better look.

The icon should show the whole cover, whatever its proportions, at a size suited to the slot. Expanding the notification should show the whole cover larger, with the usual message and no duplicate icon. The large icon may therefore no longer be the same bitmap the caller supplied. Constructing the notification must stay the same.

The cover is the most recognisable thing this notification has, and the class does almost nothing with it. The constructor stores the bitmap in a field, getLargeIconBitmap returns that field as it is, and configure, the hook that receives the NotificationCompat.Builder, has an empty body. Its comment says nothing beyond the base setup is needed, so this class asks for no expanded style of its own.

The first weakness comes from shape. Book covers are usually taller than they are wide, while the platform's large icon slot is square in the common templates and fills itself by cropping the centre. I infer that from how the platform generally behaves, not from anything in this class, and it probably varies between Android versions. Where it holds, a 600 by 900 cover keeps only its middle 600 by 600, which tends to cut off the printed title or the author.

The second weakness is that the cropped icon is all the user gets. A notification about one particular book is a natural fit for NotificationCompat.BigPictureStyle, and configure already has both things that style needs: the builder to attach it to and a Context for display metrics and strings. No new hook is required.

For the icon I want a square bitmap with the cover scaled to fit and centred, leaving the margins transparent. Cropping it myself would only move the loss from the platform into this class, and stretching would distort the artwork. With a square bitmap, a slot that crops to a square has nothing left to remove. The margins take on whatever background the notification has, so I need not choose a colour that could clash with a dark theme.

The side of that square is the longer side of the cover, capped at the platform's own notification_large_icon_height. getLargeIconBitmap receives no Context, and changing its signature would break the override, so I read the dimension through Resources.getSystem(). It is a framework dimension, so system resources are enough. The cap also keeps me from allocating a large square for a cover that will be displayed tiny.

Take a 600 by 900 cover and suppose the platform dimension resolves to 128 pixels. At present the method returns the 600 by 900 bitmap itself. Afterwards the side is the smaller of 128 and 900, so 128; the scale is the smaller of 128/600 and 128/900, about 0.142; and the cover is drawn roughly 85 pixels wide and 128 tall, with a little over 21 transparent pixels on each side. All of the artwork is there.

The expanded picture needs different proportions. Handing the portrait bitmap straight to bigPicture would risk the same cropping, since that area is laid out wide. So I centre the cover in a frame twice as wide as it is tall, a proportion the platform guidance favours, and limit the height to 225dp, which makes the frame at most 450dp wide. Both numbers become named constants, because neither explains itself in the middle of an expression.

With the same cover on a screen of density 2, the height limit is 450 pixels. The frame becomes 900 by 450, the scale is 0.5, and the cover is drawn 300 by 450 starting 300 pixels from the left edge. Today configure does nothing with that input. A small 80 by 120 cover gets a 240 by 120 frame instead and is drawn at its own size, 80 pixels in from the left. I prefer that to enlarging it, because a bigger bitmap would cost memory without adding detail.

Unusually wide covers deserve a check too. If the frame height followed only the cover's height, a 1000 by 200 image would be squeezed into a 400 by 200 frame. Taking the larger of the cover's height and half its width gives 500 before the cap, so at density 2 the frame is 900 by 450 and the image is drawn 900 by 180. The whole image still shows, and it is reduced only because of the cap.

Both views can share one private helper that takes a cover and a frame size. When the cover already matches the frame exactly, it returns the cover itself, so a square cover within the icon limit costs nothing extra. Otherwise it draws into a new ARGB_8888 bitmap, which is what gives the margins transparency. I use the drawBitmap overload with a destination rectangle because it ignores bitmap density; the placement then depends only on pixel sizes. A Paint with bitmap filtering keeps the reduced cover from looking jagged.

Drawing introduces one hazard that passing the bitmap along does not have. From Android O a bitmap can have the HARDWARE configuration, and an ordinary software Canvas throws when asked to draw one. NotificationFactory passes a title and a bitmap into this constructor, and that bitmap could well come from an image loader that produces such bitmaps. I therefore copy a hardware bitmap to ARGB_8888 before drawing, behind a version check because the constant does not exist on earlier releases. The constructor marks the cover as non-null, and the new code relies on that by reading its size; whether the factory always honours it still has to be checked.

In the expanded view I pass null to bigLargeIcon so the cover does not appear twice. The null needs a cast to Bitmap, since newer versions of the library also offer an overload taking an Icon. I set the summary text from getContentTextResId, so the fixed message stays with the larger picture without a new string resource. The title I leave to the builder: when the style has no title of its own, the expanded view uses the normal one. This assumes the base class does not install another style after calling configure, which is probably true of a hook like this but should be confirmed.

The field is called largeIcon, and that name stops being accurate once the bitmap feeds two different pictures and is not necessarily the icon returned. I rename the field and the constructor parameter to cover. The parameter types and their order stay, so the factory's call compiles as before. The comments saying that the cover is used directly and that configure has nothing to do would become false, so they have to change, and the file's opening description should mention the expanded view.

Tests should pin down geometry instead of exact rendering. For a portrait cover the icon must be square, no larger than the platform dimension, transparent at the side edges and painted at the top and bottom centre. A small square cover should come back as the same instance. For the expanded view I would check the 2:1 frame, the height cap, and that a small cover is not scaled up. A hardware bitmap on Android O or later is worth an instrumented test, because that is where a mistake would turn a cosmetic improvement into a crash.

@@ -1,6 +1,7 @@
 /*
  * Describes a notification that invites the user back to their book. It shows a caller-given title
- * and cover with a fixed content string, and a tap brings up My Books with a reopen-book flag. It
+ * and cover with a fixed content string, and expands to a larger picture of the whole cover. A tap
+ * brings up My Books with a reopen-book flag. It
  * uses the default channel, so before Android O build() also attaches the default notification
  * sound, and it is dismissed when tapped.
  */
@@ -9,7 +10,12 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
+import android.os.Build;
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
@@ -32,17 +38,27 @@
      */
     public static final String RESUME_READING_NOTIF_TAG = "com.fenlerel.ubreader.ResumeReadingNotif";
 
+    /**
+     * Width of the expanded picture relative to its height.
+     */
+    private static final int BIG_PICTURE_ASPECT = 2;
+
+    /**
+     * Height limit of the expanded picture, which keeps its width within 450dp.
+     */
+    private static final int BIG_PICTURE_MAX_HEIGHT_DP = 225;
+
     private final String title;
 
-    private final Bitmap largeIcon;
+    private final Bitmap cover;
 
-    public ResumeReadingNotification(@NonNull String title, @NonNull Bitmap largeIcon) {
+    public ResumeReadingNotification(@NonNull String title, @NonNull Bitmap cover) {
         // ID_DEFAULT and ID_RESUME_READING both equal 12100, so this id matches the category id
         // returned below.
         super(ID_DEFAULT);
 
         this.title = title;
-        this.largeIcon = largeIcon;
+        this.cover = cover;
     }
 
     @DrawableRes
@@ -79,9 +95,12 @@
     @Nullable
     @Override
     public Bitmap getLargeIconBitmap() {
-        // The given cover is used directly, so build() does not derive a large icon from the small
-        // icon resource.
-        return largeIcon;
+        // The cover is centred in a square, so a square icon slot shows all of it. As this is never
+        // null, build() does not derive a large icon from the small icon resource.
+        int maxSide = Resources.getSystem()
+                .getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+        int side = Math.min(maxSide, Math.max(cover.getWidth(), cover.getHeight()));
+        return fitIntoFrame(cover, side, side);
     }
 
     @Override
@@ -120,10 +139,55 @@
     }
 
     /**
-     * Nothing beyond the base setup is needed, since every property here is fixed at construction.
+     * Adds the expanded view: the whole cover in a wide picture, with the content string and
+     * without a second copy of the cover as the large icon.
      */
     @Override
     void configure(NotificationCompat.Builder builder, Context context) {
+        float density = context.getResources().getDisplayMetrics().density;
+        int maxHeight = Math.round(BIG_PICTURE_MAX_HEIGHT_DP * density);
+        int height = Math.min(maxHeight,
+                Math.max(cover.getHeight(), cover.getWidth() / BIG_PICTURE_ASPECT));
 
+        builder.setStyle(new NotificationCompat.BigPictureStyle()
+                .bigPicture(fitIntoFrame(cover, height * BIG_PICTURE_ASPECT, height))
+                .bigLargeIcon((Bitmap) null)
+                .setSummaryText(context.getString(getContentTextResId())));
+    }
+
+    /**
+     * Scales the cover to fit the frame and centres it, leaving the rest of the frame transparent.
+     */
+    @NonNull
+    private static Bitmap fitIntoFrame(@NonNull Bitmap cover, int frameWidth, int frameHeight) {
+        if (cover.getWidth() == frameWidth && cover.getHeight() == frameHeight) {
+            return cover;
+        }
+
+        float scale = Math.min(
+                (float) frameWidth / cover.getWidth(),
+                (float) frameHeight / cover.getHeight());
+        float width = cover.getWidth() * scale;
+        float height = cover.getHeight() * scale;
+        float left = (frameWidth - width) / 2f;
+        float top = (frameHeight - height) / 2f;
+
+        Bitmap frame = Bitmap.createBitmap(frameWidth, frameHeight, Bitmap.Config.ARGB_8888);
+        new Canvas(frame).drawBitmap(
+                toDrawableBitmap(cover),
+                null,
+                new RectF(left, top, left + width, top + height),
+                new Paint(Paint.FILTER_BITMAP_FLAG));
+        return frame;
+    }
+
+    @NonNull
+    private static Bitmap toDrawableBitmap(@NonNull Bitmap bitmap) {
+        // A software canvas cannot draw hardware bitmaps, which exist since Android O.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && bitmap.getConfig() == Bitmap.Config.HARDWARE) {
+            return bitmap.copy(Bitmap.Config.ARGB_8888, false);
+        }
+        return bitmap;
     }
 }
